When the communication screen is already open and another intent brings it new text or language codes, nothing happens: the values are stored and logged, but the languages do not switch and the text is not translated. Worse, a later intent with no input wipes text that is still waiting for the languages to load.

A later intent carrying input should act just as the launching one does. If earlier input is still being applied, the newest should win. An intent without input should leave the existing input alone, and a recreated screen should start from the latest input received.

The screen takes three optional values from an intent: a text, a source language code and a target language code. At present parseParam copies them into three mutable fields, and initInputContent reads those fields once a coroutine started in initView gets going. That works for the launching intent, because onCreate parses before calling super.onCreate and initView picks the values up.

The later path is where it breaks. onNewIntent calls parseParam and then super.onNewIntent, and that is all it does. The comment in the method even says that a new intent does not by itself rerun initInputContent. So a caller who reaches an open screen with new input gets a log line and no visible effect. Whether an intent arrives this way depends on the launch mode or flags, which still have to be checked, but the override exists to handle it.

Take a screen launched with the text "hello" that has finished its first run. A second intent brings "good morning", source "en" and target "fr". Under the present lines the three fields become exactly those values, parseParam logs them, and the method ends, so "good morning" stays in a field that nobody reads. Under the new lines the same intent replaces the stored input and starts a run, which switches to "en" and "fr" where those codes pass localCheck and then goes on to the text.

There is a second fault in the same fields, and it hits the first run as well. initInputContent suspends on viewModel.initLanguageJob.join() before it reads anything. A non-null intent overwrites all three fields, and a missing extra becomes null. If "hello" is waiting at the join and a plain intent without extras arrives, the fields turn to null, the checks for null or empty all fail once the join returns, and "hello" is silently lost.

Simply calling initInputContent from onNewIntent would cure only the first fault. The plain intent would still clear the fields, and two runs waiting at the same join would both wake up and read the same newest fields, so the newest text would be translated twice. A run could also take its source code from one intent and its target code from another if a new intent lands while localCheck is suspended.

So I want each run to work on one fixed set of values. A small private InputParam class holds the three strings as read-only properties, parseParam builds and returns one, and initInputContent receives it as an argument. Nothing that arrives later can alter what a run has been given, and the screen keeps a single field for the current input instead of three that must move together.

Fixed values alone do not settle which input wins, so I keep the coroutine's Job as well. startInput cancels the previous run before launching the next. If "hello" is still waiting at the join when "good morning" arrives, the first run is cancelled there and only the second carries on. I considered queueing the runs so that both texts get handled, but the newer request replaces the older one from the user's point of view, and translating a text that is about to be replaced is wasted work.

Cancelling reaches only as far as that job. The translation itself is launched as a separate coroutine, as the comment there states, so one already under way is not cancelled by a new input. I leave that alone on purpose: stopping a translation halfway could probably leave the view model in an unfinished state. How it copes with two overlapping translations still has to be checked, but typing a new text while one is running presumably raises the same question already.

An intent without input needs its own rule. InputParam.isEmpty is true when all three strings are null or empty, which matches the isNullOrEmpty checks that decide whether a value is used. For such an intent onNewIntent still parses, logs and calls super, then returns without touching the stored input or the running job. A text of a single space is not empty under this rule, so it still counts as input, as it does in the present checks. For a null intent the log line now prints null values rather than the previous ones, which describes what came in more honestly.

A later input that carries only some of the values replaces the stored input as a whole. An intent with just target "fr" does not inherit the earlier text; the source check is skipped, the target is switched if the code passes localCheck, and no translation is started from here. The present parsing also replaces all three together, so I keep that meaning rather than merge old and new values.

Recreation has to agree with this. onCreate parses getIntent(), and nothing in onNewIntent calls setIntent, so a recreated screen would go back to "hello" even though "good morning" was applied last. Calling setIntent for an intent that carries input fixes that. I place it after super.onNewIntent so the parent's handling runs under the same conditions as now. If the parent reads other extras from getIntent() later, it will then see the newer intent, which is worth a quick check.

The order of setup matters too. initView is where the first run starts, and applying input earlier would touch the view model before the parent has finished its setup. The job field serves as the marker: it stays null until initView has started a run. If onNewIntent should come before that, it only stores the input, and initView then applies the stored value once. That avoids a separate flag that would have to be kept in step.

I deliberately let initView start a run even when the launching intent carries nothing. The present code always joins initLanguageJob, and join would also start a job that was created lazily. Skipping it for empty input might look tidy, but it could change how the languages load on a plain start. With empty input the new run therefore waits at the join and then passes over all three checks, as today.

Callers elsewhere build their intents from the three KEY_INPUT constants, and those names and their meaning stay as they are. A test should open the screen with "hello", deliver "good morning" with two known codes, and check that the languages and the translated text follow. A second should hold the language job open, send an intent without extras, release the job and expect "hello" to be translated. A third should send two inputs while the job is held and expect only the newer one, and a fourth should recreate the activity and find the latest input applied.

@@ -3,7 +3,8 @@
  * intent, then applies them to the inherited view model once the base view is set up. A coroutine
  * waits for the view model's language loading to finish. It then switches each language only if
  * its code matches a key in the loaded language list. Finally it starts translating the supplied
- * text, if any.
+ * text, if any. A later intent that carries any of these values goes through the same steps and
+ * replaces input that is still being applied.
  */
 package com.cylerex.master.ui.main
 
@@ -18,19 +19,36 @@
 import com.cylerex.master.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CommunicationActivity : CommunicationActivityV2() {
 
-    // 用于外部传递原始字符
-    private var mInputSourceContent: String? = null
-
-    // 用于外部传递原始字符语言code，可不填
-    private var mInputSourceLanguageCode: String? = null
-
-    // 用于外部传递要翻译的语言code，要填对应的
-    private var mInputTargetLanguageCode: String? = null
+    /**
+     * 外部一次传入的全部参数，创建后不再改变
+     */
+    private class InputParam(
+        // 用于外部传递原始字符
+        val sourceContent: String? = null,
+        // 用于外部传递原始字符语言code，可不填
+        val sourceLanguageCode: String? = null,
+        // 用于外部传递要翻译的语言code，要填对应的
+        val targetLanguageCode: String? = null
+    ) {
+        /**
+         * @return Boolean true: 没有携带任何参数
+         */
+        fun isEmpty(): Boolean = sourceContent.isNullOrEmpty() &&
+                sourceLanguageCode.isNullOrEmpty() &&
+                targetLanguageCode.isNullOrEmpty()
+    }
+
+    // 最近一次外部传入的参数
+    private var mInputParam = InputParam()
+
+    // 处理外部参数的任务，initView 之前为 null
+    private var mInputJob: Job? = null
 
     companion object {
 
@@ -45,34 +63,55 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Parsing runs before super.onCreate so the fields are filled before any base-class setup
+        // Parsing runs before super.onCreate so the input is stored before any base-class setup
         // that follows.
-        parseParam(getIntent())
+        mInputParam = parseParam(getIntent())
         super.onCreate(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // A new intent replaces the stored values but does not by itself rerun initInputContent.
-        parseParam(intent)
+        val input = parseParam(intent)
+        // An intent without input leaves the stored input, and a run still applying it, alone.
+        if (intent == null || input.isEmpty()) {
+            super.onNewIntent(intent)
+            return
+        }
+        mInputParam = input
         super.onNewIntent(intent)
+        // A recreated activity parses getIntent() again, so it has to find the latest input there.
+        setIntent(intent)
+        // Without a job initView has not run yet; it will apply the stored input itself.
+        if (mInputJob != null) {
+            startInput()
+        }
     }
 
     override fun initView() {
         super.initView()
+        startInput()
+    }
+
+    /**
+     * 开始处理最近一次传入的参数，尚未处理完的旧参数不再处理
+     */
+    private fun startInput() {
+        val input = mInputParam
+        // An earlier run may still be waiting for the languages; it must not act after this one.
+        mInputJob?.cancel()
         // use initInputContent() for initializing input content.
-        lifecycleScope.launch(Dispatchers.Main) {
-            initInputContent()
+        mInputJob = lifecycleScope.launch(Dispatchers.Main) {
+            initInputContent(input)
         }
     }
 
     /**
      * 按外部传入的参数设置源/目标语言（仅当本地存在该语言时），并自动翻译传入的内容。
      */
-    private suspend fun initInputContent() {
+    private suspend fun initInputContent(input: InputParam) {
         // Suspends until initLanguageJob completes, so languageList is read and languages are
         // changed only after that job.
         viewModel.initLanguageJob.join()
-        val sourceCode = mInputSourceLanguageCode
+        val sourceCode = input.sourceLanguageCode
         // A null or empty code is skipped; a code absent from the list also leaves the current
         // source language unchanged.
         if (!sourceCode.isNullOrEmpty()) {
@@ -83,14 +122,14 @@
                 viewModel.updateSourceLanguage(sourceCode)
             }
         }
-        val targetCode = mInputTargetLanguageCode
+        val targetCode = input.targetLanguageCode
         if (!targetCode.isNullOrEmpty()) {
             val hasLocalTarget = localCheck(targetCode)
             if (hasLocalTarget) {
                 viewModel.updateTargetLanguage(targetCode)
             }
         }
-        val sourceContent = mInputSourceContent
+        val sourceContent = input.sourceContent
         if (!sourceContent.isNullOrEmpty()) {
             // Launched as a separate coroutine, so initInputContent returns without waiting for
             // the translation.
@@ -120,16 +159,16 @@
         return@withContext false
     }
 
-    // 解析参数
-    private fun parseParam(intent: Intent?) {
-        // A null intent keeps the previous values. A non-null intent overwrites all three, so any
-        // missing extra becomes null.
-        if(intent!=null) {
-            mInputSourceContent = intent.getStringExtra(KEY_INPUT_SOURCE_CONTENT)
-            mInputSourceLanguageCode = intent.getStringExtra(KEY_INPUT_SOURCE_LANGUAGE_CODE)
-            mInputTargetLanguageCode = intent.getStringExtra(KEY_INPUT_TARGET_LANGUAGE_CODE)
-        }
-        Log.i(TAG, "input param:srcCode:$mInputSourceLanguageCode, dstCode:$mInputTargetLanguageCode, content:$mInputSourceContent")
+    // 解析参数，只返回结果，不改变已保存的参数
+    private fun parseParam(intent: Intent?): InputParam {
+        // Any missing extra becomes null; a null intent gives an input with all three null.
+        val input = InputParam(
+            sourceContent = intent?.getStringExtra(KEY_INPUT_SOURCE_CONTENT),
+            sourceLanguageCode = intent?.getStringExtra(KEY_INPUT_SOURCE_LANGUAGE_CODE),
+            targetLanguageCode = intent?.getStringExtra(KEY_INPUT_TARGET_LANGUAGE_CODE)
+        )
+        Log.i(TAG, "input param:srcCode:${input.sourceLanguageCode}, dstCode:${input.targetLanguageCode}, content:${input.sourceContent}")
+        return input
     }
 
     enum class SpeechType {
